When someone goes back from code entry to phone entry while the resend countdown is still running, tapping the get-code button only shows a toast with the remaining seconds. The code they were already sent may be perfectly usable, yet they have to wait out the countdown before they can reach the code field again. Tapping with the same number should take them straight back to code entry, without asking for another code or restarting the countdown, and tell them a code has already been sent. Any other number should still be refused until the countdown ends.

The get-code button on the phone step has two outcomes for a well-formed number. If tv_reSendVerificationCode is enabled, it asks the presenter for a code; otherwise it shows a toast built from countDownTimes. That view doubles as the countdown flag, because countDown disables it as its first action. Nothing in the refusal branch looks at which number is in et_phone, so a user who has just been sent a code is treated like someone asking for a code on an unrelated number.

That matters because the only way into showVerificationCodeLogin today is a successful request, through onGetVerificationCodeSuccess. Once a user is back on phone entry, probably by pressing back to check the number they typed, a new success is needed to get forward again, and the countdown blocks the request that would produce one. The code in their messages is most likely still good, but the field for it is out of reach for the rest of the maxTime period, which is 60 seconds.

Say 13800000000 gets a code, the user returns to phone entry and taps the button with 23 seconds left. Under the present lines the length is 11 and the first character is "1", the resend view is disabled, and the result is the toast "23秒后可再次发送" with the phone step still showing. With the new branch the same tap finds that the number equals the one the code went to, so code entry appears at once, no request is made, and the countdown carries on from 23.

If the user changes the number to 13900000000 in the same situation, the outcome should not move. The comparison fails, the last branch runs, and they still see the toast with 23 seconds. I want to keep that, since letting a different number through would either sidestep the countdown or open code entry for a number that was never sent anything.

To tell the two cases apart the activity has to know which number the running countdown belongs to. onGetVerificationCodeSuccess takes no arguments, so the callback cannot say. I could read et_phone inside the callback, but the field can be edited while the request is in flight, and then the wrong number would be remembered. So I note the number when the request goes out, and treat it as the number that has a code only when success comes back.

That is why there are two fields and not one. With a single field written at request time, a failed request would leave behind a number that never received a code. Keeping requestedPhone and codePhone apart means failure needs no handling at all: codePhone simply keeps its previous value, and it is only consulted while the countdown runs. One loose end is two requests overlapping before either succeeds, where the later number wins. The callback gives me nothing to separate them with, and the button already permits such overlap today, so I accept it.

Both the get-code button and the resend view build the same one-entry map and call the presenter. Each of them must now record the number too, and forgetting it in one place would be an easy mistake, so I put the sending into one private helper, requestVerificationCode, that both use. The map still holds just "phone" with the same value, so what the presenter receives does not change.

The other thing in the way is that showVerificationCodeLogin calls countDown(maxTime) itself. If I reused it as it stands for the return path, every return would push the wait back to the full period, and a second interval would start while the first was still ticking. Both would then write to the same label. The countdown really belongs to a successful request and not to displaying the step, so I move it into onGetVerificationCodeSuccess, which then starts it on every success and opens code entry only if that step is not already showing. The two existing paths through that callback therefore behave as they do now.

I considered a boolean parameter on showVerificationCodeLogin to say whether to start the timer, but that keeps two concerns tangled and makes the call sites harder to read. Another possibility is simply dropping the countdown check on the phone step and letting the user request again. That throws away the limit on how often a code is sent, which is the whole point of the disabled view, and it would not help somebody who already holds a working code.

Repeated entry into the code step looks safe. The clear icon and the resend view are each guarded by hasOnClickListeners, so a return visit does not attach them twice. The button on the phone step reads as a request for a new code, so silently switching screens could leave the user waiting for a message that never comes; a short toast saying a code was already sent and can be entered directly covers that. The comment above showVerificationCodeLogin explains itself by its only caller, which stops being true, so it has to be rewritten.

At the end of the countdown nothing special is needed. The enabled check comes first, so as soon as the view is enabled again the same number triggers a fresh request, exactly as now. When no code has been sent yet, codePhone is empty and cannot match a number of 11 characters. Elsewhere in the program this class is used for its permission callbacks and its class name, and neither is affected, since everything I add is private.

A test should pin down the same number during the countdown: code entry becomes visible, the presenter is not asked again, and the remaining time is not reset. It should also check that a different number is still refused, that a success for a number edited in flight is tied to the number that was actually sent, and that a resend success restarts the countdown without changing step.

@@ -323,19 +323,22 @@
 
         if (!findViewById<TextView>(R.id.tv_getVerificationCode).hasOnClickListeners()) {
             findViewById<TextView>(R.id.tv_getVerificationCode).setOnClickListener {
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 // A valid number is exactly 11 characters starting with "1": a "1" followed by ten
                 // digits passes, while 10 characters or a leading "2" gets the format toast.
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && findViewById<EditText>(
-                        R.id.et_phone
-                    ).text[0].toString() == "1") {
-                    // The resend view doubles as the countdown flag: countDown disables it, so
-                    // while the countdown runs a request is refused with the remaining seconds
-                    // from countDownTimes.
+                if (phone.length == 11 && phone[0].toString() == "1") {
+                    // The resend view doubles as the countdown flag: countDown disables it, so a
+                    // new code is requested only while it is enabled. During the countdown, the
+                    // number that was already sent a code goes back to code entry without another
+                    // request, and any other number is refused with the remaining seconds from
+                    // countDownTimes.
                     if (findViewById<TextView>(R.id.tv_reSendVerificationCode).isEnabled) {
-                        val params = HashMap<String, Any>()
-                        params["phone"] =
-                            findViewById<EditText>(R.id.et_phone).text.toString()
-                        loginPresenter?.getVerificationCode(params, this@LoginActivity)
+                        requestVerificationCode(phone)
+                    } else if (phone == codePhone) {
+                        // The button reads as a request for a new code, so the toast makes clear
+                        // that the earlier one is to be used.
+                        ToastUtil.showToastOne("验证码已发送，请直接输入")
+                        showVerificationCodeLogin()
                     } else {
                         ToastUtil.showToastOne("$countDownTimes" + "秒后可再次发送")
                     }
@@ -353,13 +356,13 @@
     }
 
     /**
-     * Starts the 60-second countdown at once, because the only caller is
-     * onGetVerificationCodeSuccess, after a code was successfully requested.
+     * Shows code entry, either after a code was successfully requested or when the user comes
+     * back with the same number while its countdown is still running. The countdown belongs to
+     * the request, so it is started by onGetVerificationCodeSuccess and not here.
      */
     private fun showVerificationCodeLogin() {
         findViewById<Group>(R.id.group_getVerificationCode).visibility = View.GONE
         findViewById<Group>(R.id.group_loginVerificationCode).visibility = View.VISIBLE
-        countDown(maxTime)
         curStep = LoginStep.STEP_LOGIN
 
 
@@ -404,9 +407,7 @@
         // Android does not deliver clicks to a disabled view.
         if (!findViewById<TextView>(R.id.tv_reSendVerificationCode).hasOnClickListeners()) {
             findViewById<TextView>(R.id.tv_reSendVerificationCode).setOnClickListener {
-                val params = HashMap<String, Any>()
-                params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
-                loginPresenter?.getVerificationCode(params, this@LoginActivity)
+                requestVerificationCode(findViewById<EditText>(R.id.et_phone).text.toString())
             }
         }
     }
@@ -433,9 +434,13 @@
     }
 
     override fun onGetVerificationCodeSuccess() {
-        // Only the first successful request moves to the code screen. While already at STEP_LOGIN,
-        // a later success (such as a resend) leaves the screen as it is and restarts the countdown.
-        if (curStep != LoginStep.STEP_LOGIN) showVerificationCodeLogin() else countDown(maxTime)
+        // Only now is it certain that the requested number was sent a code.
+        codePhone = requestedPhone
+        // A success moves to the code screen unless it is already showing. While already at
+        // STEP_LOGIN, a later success (such as a resend) leaves the screen as it is.
+        if (curStep != LoginStep.STEP_LOGIN) showVerificationCodeLogin()
+        // Every success starts the countdown afresh, whichever step it arrived in.
+        countDown(maxTime)
     }
 
     override fun onGetVerificationCodeFailed() {
@@ -470,6 +475,15 @@
      */
     private var countDownTimes: Int = 0
     /**
+     * Number given in the latest code request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Number that the last successful code request was for; empty until the first success. While
+     * the countdown runs, this number may return to code entry without a new request.
+     */
+    private var codePhone: String = ""
+    /**
      * Handle of the running countdown, disposed in onDestroy so the timer stops touching views
      * once the activity is gone.
      */
@@ -479,6 +493,18 @@
      * the phone-login button.
      */
     private var isBindingPhone = false
+
+    /**
+     * Requests a code for the given number. The number is kept in requestedPhone because
+     * onGetVerificationCodeSuccess does not say which number it answers, and et_phone may be
+     * edited before the answer arrives.
+     */
+    private fun requestVerificationCode(phone: String) {
+        requestedPhone = phone
+        val params = HashMap<String, Any>()
+        params["phone"] = phone
+        loginPresenter?.getVerificationCode(params, this)
+    }
 
     private fun countDown(mTime: Long) {
         findViewById<TextView>(R.id.tv_reSendVerificationCode).isEnabled = false
